When a guest reopens a customized dish to edit it, a nested option marked as preselected and locked gets quantity 0 if the saved selection does not contain it, even though its parent option is selected. Locked nested options should be back in the nested selection with their preselected quantity in edit mode. Otherwise the edited order can go on without a mandatory item. Optional nested options should keep their present behaviour.

In edit mode, the present code walks the nested options of each option and copies the quantity from the saved selection, matching by optionId at the option level and then at the nested level. When no match is found, the expression falls back to 0. That is right for an optional item that the guest did not choose, but the code never looks at isPreselectedLocked on the nested option. A locked item that is missing from the saved selection, perhaps because it was locked after the order was built, is therefore treated as if the guest had declined it.

Take a saved option whose nested selection holds only optionId 11 with quantity 3, while the dish also offers a locked nested optionId 12 with preselectedQty 2. Today option 11 gets 3, option 12 gets 0, and the saved nested selection is left as it is. With the change, option 11 still gets 3, option 12 gets 2, and option 12 joins the nested selection. If preselectedQty were null or 0, option 12 would get 1, which is the same rule that the branch for new orders applies to preselected options.

Replacing the 0 fallback with the preselected quantity would be shorter, but it is not enough. The displayed quantity would then disagree with the selected list, and the fallback would also apply to nested items whose parent was never chosen. I therefore keep the copying step and follow it with a separate step that runs only for a parent that is selected. That step fills the list held by the saved option, because this is the selection the guest is editing, and it may be a different object from the dish's own option.

A parent counts as selected if it is in the saved selection, or if it is itself locked, since such an option is added to the selection further on in the same pass. An unlocked parent that was not saved is skipped, so its nested items stay at 0. A null nested selection gets a new RealmList, and an existing one is extended. Because presence is checked by optionId, a second validation of the same order adds no duplicate. An item that is already in the list keeps its quantity, even if that is 0. If the saved option has no nestedCustomization at all, there is no list to fill, so I leave the quantities at 0 rather than show an item that the selection does not hold.

Tests should pin down the 11 and 12 example, the null and 0 cases of preselectedQty, a null nested selection, an unselected parent, and a repeated run on the same order. They should also confirm that a nested option which is preselected but not locked stays at 0 when the guest had removed it. It still has to be checked that the price and the summary read the nested selection, because a restored item with a surcharge will probably raise the total of the edited order.

@@ -213,12 +213,18 @@
                     if(currentOrder.isOrderInEditMode){
                         // In edit mode, each nested option takes its quantity from the saved
                         // selection, matched by optionId first at option level and then at nested
-                        // level. A missing match gives 0.
+                        // level. A missing match gives 0, unless the nested option is locked and
+                        // its parent option is selected.
+                        val savedOption = customization.customizationOptionsSelected
+                            ?.firstOrNull { it.optionId == option.optionId }
                         option.nestedCustomization?.customizationOptions?.forEach{ nestedOption ->
-                            nestedOption.quantity = customization.customizationOptionsSelected
-                                ?.firstOrNull { it.optionId == option.optionId }?.nestedCustomization
+                            nestedOption.quantity = savedOption?.nestedCustomization
                                 ?.customizationOptionsSelected?.firstOrNull { it.optionId == nestedOption.optionId }?.quantity ?: 0
                         }
+                        // A locked option missing from the saved selection is added to it below, so
+                        // it counts as selected here too.
+                        val selectedOption = savedOption ?: option.takeIf { it.isPreselectedLocked == true }
+                        selectedOption?.let { selected -> restoreLockedNestedOptions(option, selected) }
                     }else{
                         if(option.isPreselected == true || option.isPreselectedLocked == true){
                             // A preselected quantity of null or 0 becomes 1. For example,
@@ -284,6 +290,30 @@
                 // loading indicator is cleared and the view gets something to show.
                 onNext(currentOrder)
             })
+    }
+
+    private fun restoreLockedNestedOptions(option : CustomizationOptionEntity, selectedOption : CustomizationOptionEntity){
+        // option comes from the dish and selectedOption from the selection being edited. Without a
+        // nested group in the selection there is no list to fill.
+        val selectedNested = selectedOption.nestedCustomization ?: return
+        val missingLockedList = option.nestedCustomization?.customizationOptions?.filter { nestedOption ->
+            nestedOption.isPreselectedLocked == true &&
+                selectedNested.customizationOptionsSelected.orEmpty().none { it.optionId == nestedOption.optionId }
+        }.orEmpty()
+        if (missingLockedList.isEmpty()) return
+
+        missingLockedList.forEach { nestedOption ->
+            // A preselected quantity of null or 0 becomes 1, as for a new order.
+            var quantity = nestedOption.preselectedQty ?: 1
+            if (quantity == 0) quantity = 1
+            nestedOption.quantity = quantity
+        }
+        if (selectedNested.customizationOptionsSelected == null) {
+            selectedNested.customizationOptionsSelected =
+                RealmList<CustomizationOptionEntity>().apply { addAll(missingLockedList) }
+        } else {
+            selectedNested.customizationOptionsSelected?.addAll(missingLockedList)
+        }
     }
 
     private fun sendEventLog(dish : DishEntity?, customizationList : ArrayList<CustomizationEntity>?){
